The access token tests check the applet row only after the very first refresh. When a token with 10 minutes left is renewed, they compare the returned value with the old one and never confirm that the renewal was saved. Nothing covers a token that has already run out, or one whose remaining life is short but still above the 15-minute limit. The refusal case for a withdrawn app also doesn't show that its refresh token survives. Please cover these situations, so that a lost renewal or a shifted limit makes the tests fail. Keep every existing check.

The first token test does a thorough job on the first refresh. It reloads the applet row and checks that the token starts with "at_", that the row holds the same token, that the refresh token is no longer "rt_" plus uid, and that the expiry lies more than 110 minutes ahead. It then calls again and expects the same token. The renewal step is much thinner: it moves the expiry to 10 minutes ahead, calls once more, and only asserts that the result differs from the first token.

That leaves a real hole. Suppose the first token is at_1 and the renewal returns at_2 but the row is never updated. The present assertion compares at_1 with at_2, finds them different and passes, although the row still holds at_1 with 10 minutes to live. With the stored row checked after renewal, the same situation fails, because at_2 is expected there and at_1 is found. Losing a renewed refresh token is probably worse still, since the next refresh would depend on it.

The four checks on the row are what every successful refresh should satisfy, so I move them into one helper, assertStoredAfterRefresh, and call it after each refresh. Repeating the assertions inline would also work, but the copies could drift apart, and the renewal already has a weaker check than the first refresh. The first refresh keeps all four of its checks, only reached through the helper.

One detail needs care. The refresh token check only says that the value is not "rt_" plus uid. After the first refresh that is already true, so running the same check after a renewal would pass on the leftover value even if the renewal forgot to store its own. I therefore have ageToken put "rt_" plus uid back on the row when it sets the expiry. I could instead require each renewal to give a refresh token different from the previous one, but that rests on how the test's token source numbers its values, which these lines do not settle. Resetting the value asks only for what the first refresh already shows.

The limit itself is pinned from one side only. The comment says a token with less than 15 minutes left is refreshed, and the test tries 10 minutes. The only case where a token is kept is the immediate second call, when more than 110 minutes remain. A limit of 30 minutes would pass both. With 20 minutes left, a service using 30 would fetch a new token, and the new case would fail on the first comparison, while the documented 15 keeps the token and passes. I use 10 and 20 rather than values right next to 15, because the clock moves between writing the row and making the call.

In that kept case I also check that the row still has "rt_" plus uid as its refresh token. ageToken has just written that value, so finding it intact is good evidence that no refresh was stored behind a correct-looking return value.

A token that has already run out deserves its own test. With an expiry 5 minutes in the past the remaining time is negative, and a comparison that mishandles the sign or only looks for tokens about to expire could hand back a dead token. The new test expects a different token and the full set of stored values. It sits apart from the 10-minute case, so a failure says at once which situation broke.

The refusal test makes a row with 0 as the second argument and expects a BusinessException, but it says nothing about what the call does to the row on the way. I age that row to 5 minutes past expiry first, so a refresh would be due if the app were not refused, and afterwards I expect the refresh token to be "rt_" plus uid still. This assumes the refusal comes before any refresh is stored. That is the sensible order, though it still has to be confirmed by running the test against the service.

Both helpers use only the mapper calls and date handling already present in the test, plus the setter for the refresh token, so no import is needed. The comment at the top says the stored token comes back until it is close to expiring; I state the 15-minute figure there and add what happens to a refused row. The checks on unknown and blank app ids stay as they are, and the service needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests AppletAccessTokenService on applet rows made by AppletTestSupport's applet helper.
  * getAccessToken refreshes a token, stores it with its refresh token and expiry, and returns the
- * stored one again until it is close to expiring; blank, unknown and some applet rows are refused.
+ * stored one again until less than 15 minutes are left; blank, unknown and some applet rows are
+ * refused, and a refused row keeps its refresh token.
  * getAuthUrl returns the same pending applet record on repeat calls and builds callback URLs from
  * the merchant's bizId.
  */
@@ -31,22 +32,36 @@
     void getAccessTokenRefreshesAndKeepsTheNewTokenUntilNearItsExpiry() {
         AppletInfo a = applet("wxat" + uid, 1, 2);
         String token = service.getAccessToken(a.getAppId());
-        AppletInfo stored = appletInfoMapper.selectByPrimaryKey(a.getId());
-        // A refreshed token starts with "at_" and is stored on the applet row.
-        assertTrue(token.startsWith("at_"));
-        assertEquals(token, stored.getAccessToken());
-        // The refresh also replaces the stored refresh token.
-        assertNotEquals("rt_" + uid, stored.getRefreshToken());
-        // The new expiry lies more than 110 minutes ahead.
-        assertTrue(stored.getTokenExpireTime().after(DateUtils.addMinutes(new Date(), 110)));
+        assertStoredAfterRefresh(a, token);
         // A second call returns the stored token without refreshing.
         assertEquals(token, service.getAccessToken(a.getAppId()));
 
         // a token with less than 15 minutes left is refreshed
-        stored.setTokenExpireTime(DateUtils.addMinutes(new Date(), 10));
-        appletInfoMapper.updateByPrimaryKeySelective(stored);
-        // With 10 minutes left the call gets a new token.
-        assertNotEquals(token, service.getAccessToken(a.getAppId()));
+        ageToken(a, 10);
+        // With 10 minutes left the call gets a new token, stored like the first one.
+        String renewed = service.getAccessToken(a.getAppId());
+        assertNotEquals(token, renewed);
+        assertStoredAfterRefresh(a, renewed);
+    }
+
+    @Test
+    void getAccessTokenKeepsATokenWithMoreThanFifteenMinutesLeft() {
+        AppletInfo a = applet("wxkp" + uid, 1, 2);
+        String token = service.getAccessToken(a.getAppId());
+        ageToken(a, 20);
+        assertEquals(token, service.getAccessToken(a.getAppId()));
+        // The refresh token set by ageToken is still there, so no refresh was stored.
+        assertEquals("rt_" + uid, appletInfoMapper.selectByPrimaryKey(a.getId()).getRefreshToken());
+    }
+
+    @Test
+    void getAccessTokenReplacesATokenThatHasRunOut() {
+        AppletInfo a = applet("wxex" + uid, 1, 2);
+        String token = service.getAccessToken(a.getAppId());
+        ageToken(a, -5);
+        String renewed = service.getAccessToken(a.getAppId());
+        assertNotEquals(token, renewed);
+        assertStoredAfterRefresh(a, renewed);
     }
 
     @Test
@@ -57,7 +72,10 @@
         assertThrows(BusinessException.class, () -> service.getAccessToken("wxnone" + uid));
         // This row, made with 0 instead of 1 as the second argument, is refused too.
         AppletInfo a = applet("wxwd" + uid, 0, 2);
+        ageToken(a, -5);
         assertThrows(BusinessException.class, () -> service.getAccessToken(a.getAppId()));
+        // The refused call leaves the refresh token alone, though the expiry has passed.
+        assertEquals("rt_" + uid, appletInfoMapper.selectByPrimaryKey(a.getId()).getRefreshToken());
     }
 
     @Test
@@ -77,4 +95,23 @@
         // The shop auth URL also carries the merchant's bizId.
         assertTrue(service.getShopAuthUrl().contains("/shop/" + bizId + "/auth.json"));
     }
+
+    // Moves the stored expiry and puts back "rt_" + uid, so that a later refresh shows on the row.
+    private void ageToken(AppletInfo a, int minutesLeft) {
+        AppletInfo row = appletInfoMapper.selectByPrimaryKey(a.getId());
+        row.setRefreshToken("rt_" + uid);
+        row.setTokenExpireTime(DateUtils.addMinutes(new Date(), minutesLeft));
+        appletInfoMapper.updateByPrimaryKeySelective(row);
+    }
+
+    private void assertStoredAfterRefresh(AppletInfo a, String token) {
+        AppletInfo stored = appletInfoMapper.selectByPrimaryKey(a.getId());
+        // A refreshed token starts with "at_" and is stored on the applet row.
+        assertTrue(token.startsWith("at_"));
+        assertEquals(token, stored.getAccessToken());
+        // The refresh also replaces the stored refresh token.
+        assertNotEquals("rt_" + uid, stored.getRefreshToken());
+        // The new expiry lies more than 110 minutes ahead.
+        assertTrue(stored.getTokenExpireTime().after(DateUtils.addMinutes(new Date(), 110)));
+    }
 }
